An image fetch takes a single size, and that number goes into the Glide request and also selects the drawable handed to it. Callers that need a different value for the drawable have no way to ask for one. Let them choose it separately, while existing construction behaves exactly as today.

The constructor takes one int, `size`, and the request chain uses it twice: once as the argument of `IconCompatParcelizer(size)`, and once in `DrawableUtils.getDrawable(context, size)`, whose result goes to `write`. The two uses are independent in the chain, but the class stores only one number for both. A caller who wants to vary the drawable therefore also changes the request argument.

I keep the four-argument constructor and add a five-argument one that takes the drawable's value as its last parameter. The shorter one delegates and passes `size` twice, so existing callers compile unchanged and get the same values in both calls. A setter would be the other route, but every instance field here is final and the object is a Runnable that is probably handed to another thread, so a value fixed at construction fits better. I also avoid a sentinel such as 0 or -1 meaning "same as size": I cannot tell from here which ints `DrawableUtils.getDrawable` treats as meaningful, and delegation needs no reserved number.

With a size of 48, the present code passes 48 to the request and 48 to the drawable lookup, and the four-argument constructor still gives exactly that. With the longer constructor, 48 and 96 put 48 in the request and 96 in the lookup, a combination that cannot be expressed today. The new value is passed on as given, without any range check, just as `size` is now. Two adjacent int parameters are easy to swap, so the constructor comment says what the last one is for.

The class comment says that size serves both purposes, which stops being true, so it has to change too. A test should pin down that the four-argument form leaves both fields equal, that the five-argument form keeps them distinct and in the right order, and that the drawable lookup receives the second value while the request argument stays on `size`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that loads an image from a URL into an ImageView through Glide. It uses the size value
- * both as a request argument and to look up a drawable with DrawableUtils.getDrawable. Each run
+ * as a request argument, and drawableSize, which equals size unless the caller passes its own
+ * value, to look up a drawable with DrawableUtils.getDrawable. Each run
  * also advances two static counters, stateA and stateB, kept modulo 128 and shared by every
  * instance. A static helper builds a string by XOR-ing each input char with a value made from its
  * index, a per-call key and a fixed long.
@@ -18,12 +19,21 @@
     final String url;
     final Context context;
     final int size;
+    final int drawableSize;
 
     public ImageFetchRunnable(ImageView view, Context context, String url, int size) {
+        this(view, context, url, size, size);
+    }
+
+    // Takes a separate value, drawableSize, for the drawable lookup; size is then used only as
+    // the request argument.
+    public ImageFetchRunnable(ImageView view, Context context, String url, int size,
+            int drawableSize) {
         this.view = view;
         this.context = context;
         this.url = url;
         this.size = size;
+        this.drawableSize = drawableSize;
     }
 
     @Override
@@ -40,7 +50,7 @@
                 .IconCompatParcelizer(size)
                 .write()
                 .MediaBrowserCompat$CustomActionResultReceiver(DiskCacheStrategy.write)
-                .write(DrawableUtils.getDrawable(context, size))
+                .write(DrawableUtils.getDrawable(context, drawableSize))
                 .IconCompatParcelizer(view);
         // stateB becomes (stateA + 93) mod 128, so from stateA 64 it is 157 mod 128 = 29.
         int i5 = stateA + 93;
